Once the loading cloud is hidden on a loading controller, nothing brings it back, so a reused controller stays text-only. Callers should be able to restore the cloud, and to choose with or without it when showing a title and message. Existing calls must behave as before.

hideLoadingCloud() sets loadingCloudViewContainer.visibility to View.GONE, and it has no counterpart. The title and message can be replaced on every show(title, message), so a controller is clearly meant to serve several waits in a row, and callers do keep one in a field and retitle it. The cloud is the one piece of content that can only go one way: after a text-only phase, the next wait on the same controller is text-only too.

I want two things: a plain showLoadingCloud() that sets the same container to View.VISIBLE, and a way to state the choice together with the texts. For the second I prefer a separate three-argument show over a third defaulted parameter on the existing one. There is Java code using this controller, and the present show(title, message) carries no @JvmOverloads, so widening its signature would break any Java call to it. A defaulted true would also silently bring the cloud back for someone who hid it and then calls show("Saving"). With all three parameters required, the shorter calls still resolve to the existing function.

Take a controller whose cloud is hidden. Today show("Uploading", null) sets the title and clears the message, and the container stays GONE. Afterwards that call gives the same result, while show("Uploading", null, true) makes the container VISIBLE first and then does the same work. Passing false sets it to GONE, exactly as hideLoadingCloud() does.

The choice persists, because it lives in the view's visibility; a later two-argument show keeps whatever was last chosen, and the comment should say so. Setting the visibility before delegating means the layout is settled before the notification appears, and if it is already up, the cloud should change in place along with the texts. A test should pin down hide then restore, both values of the flag, and that show(title, message) leaves a hidden cloud hidden.

@@ -74,6 +74,14 @@
         this.view!!.loadingCloudViewContainer.visibility = View.GONE
     }
 
+    /**
+     * Brings the cloud container back after hideLoadingCloud(), so a reused controller is not
+     * left with only title and message.
+     */
+    fun showLoadingCloud() {
+        this.view!!.loadingCloudViewContainer.visibility = View.VISIBLE
+    }
+
     fun setMessage(message: String?) {
         this.view!!.setMessage(message)
     }
@@ -87,6 +95,19 @@
         setTitle(title)
         setMessage(message)
         this.show()
+    }
+
+    /**
+     * Show modal loading notification with provided title and message, with or without the cloud.
+     * The choice stays in effect for later calls that do not state one.
+     */
+    fun show(title: String?, message: String?, displayLoadingCloud: Boolean) {
+        if (displayLoadingCloud) {
+            showLoadingCloud()
+        } else {
+            hideLoadingCloud()
+        }
+        show(title, message)
     }
 
     /**
